The coupon screen mixes up its lists when the user acts faster than the network. A tab switch or pull-to-refresh clears the list, but a reply still on its way for the old tab or old page is appended anyway. That reply can also pick the wrong empty-state view. Load-more never learns that the server has run out, and it can fire while a page is still loading.

Wanted:
- Each tab shows only its own coupons.
- Stale replies are ignored.
- Load-more stops once an empty page comes back, telling the user there is nothing more.
- Only one page is requested at a time.

Today loadData captures only the page number. It shows a loading dialog, then calls getBounsListData with the current page and type. On success it appends whatever comes back to the shared list and notifies the adapter. It then picks an empty-state layout by switching on type, and that is the type current when the reply arrives, not the one that was requested. Refresh and tab clicks start over by setting page to 1, clearing the list and calling loadData again. Nothing tells a reply belonging to an earlier start apart from one belonging to the current start.

Here is the mixing it causes. The user opens the screen, and page 1 of type 1 is in flight. They tap the second tab before it answers. The click sets type to 2, clears the list and sends page 1 of type 2. Then the type 1 reply arrives. Success has no way to see it is stale, so it appends unused coupons to the list now labelled as used ones. When the type 2 reply arrives it is appended as well. If the type 1 reply was empty, the switch reads type as 2 and shows YLin even though the data was for tab 1. A pull-to-refresh during a load-more behaves the same way: the old page lands after the fresh page 1.

The error path already half-knows about this. It rolls page back only when page still equals loadPage, which is a partial check that a reset has not happened in between. That comparison cannot tell a new start from an old one in every case. Page can return to the same number after a reset and a load-more, and the old failure would then roll back the new sequence. The success path has no check at all.

Load-more also has two gaps. It always increments page and requests the next one, so once the coupons are exhausted each gesture asks for a page beyond the end. Each of those requests puts up a dialog, and the user never hears that there is nothing more. Nothing stops a second load-more while the first is still loading either. Suppose page 2 is in flight and another gesture sends page 3. If page 2 then fails, page is already 3, the rollback condition is false, and page 2 is skipped for good.

My fix is a generation number that every start-over increments and that each request captures. A reply whose generation no longer matches the current one is dropped. I capture the requested page and type alongside it. The empty-state choice then uses the type that was actually asked for. Once stale replies are discarded those are the same value anyway, but the captured one reads more honestly. The dialog is still dismissed before the stale check, so a superseded request does not leave its spinner on screen.

I considered cancelling the old request instead. getBounsListData takes a callback and returns nothing I can hold on to, so there is nothing to cancel. Comparing against the current type or page alone would not work either. Two refreshes on the same tab produce identical page and type values, and only a counter separates them.

For the end of the list I keep a hasMore flag. The server's page size does not appear anywhere here, so I cannot treat a short page as the last one. What I can rely on is an empty page. When a reply brings no items, hasMore becomes false and later load-more gestures send nothing. Instead they close the footer and show a toast saying there is no more. A null data list is treated the same as an empty one rather than being passed to addAll, which would have thrown.

A loading flag is set when loadData sends and cleared when a reply of the current generation arrives. Load-more checks it, and while a page is outstanding it only closes the footer. With that in place, within one generation page cannot move between send and reply. The rollback of a failed load-more therefore always applies to the page that failed. I keep the page == loadPage comparison as a harmless extra condition. Page 1 is still never rolled back.

The reset steps are shared by refresh and tab clicks, so I pull them into one reload helper. It increments the generation, sets page back to 1, sets hasMore back to true, clears the list, notifies the adapter and calls loadData. It also hides the three empty-state layouts. Otherwise the previous tab's empty message would stay on screen over the new tab until its reply came in. The tab click still recolours the tabs and sets adapter.type before reloading. The initial load in initDatas stays a plain loadData call under generation 0, so a refresh that happens before the first reply discards that first reply.

The empty-state switch becomes a small loop over the existing noDatas array. That array holds WLin, YLin and GLin in tab order, so type 1 still shows WLin, type 2 YLin and type 3 GLin. All three are still hidden unless the list is empty. Until now noDatas was filled but never read, and it keeps the mapping in one place.

Here is an example under the new lines. The user is on tab 1 with generation 0 in flight and taps the second tab. The generation becomes 1 and page 1 of type 2 is sent. The late type 1 reply compares 0 with 1 and is dropped after its dialog closes. Only the type 2 coupons appear, and if they are empty YLin is shown. A second example: tab 3 holds two pages and the user pulls up for page 3. Page 3 comes back empty, so the list keeps its items and hasMore becomes false. The next pull-up sends nothing and shows the toast.

An edge case is a refresh while a load-more is outstanding. The refresh increments the generation, and when the old page arrives it is ignored rather than appended after the new page 1. The loading flag is overwritten by the new request, so the stale reply cannot clear it early. It returns before touching the flag. After onDestroy the existing list null check still ends Success early. The error path behaves as before for the current generation: it dismisses the dialog and shows the message.

A test should cover the cases that go wrong today. First, a reply for the old tab that arrives after a tab click must not appear in the list. Second, an empty page must stop further page requests, while refresh and tab clicks must allow load-more again. Third, a failed page 3 must be asked for again on the next load-more. Fourth, the empty-state view must match the requested tab.

@@ -81,6 +81,21 @@
      * each request.
      */
     private int page = 1, type = 1;
+    /**
+     * Incremented every time the list starts over; a response whose generation no longer matches
+     * belongs to a refresh or tab that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page of the current generation is on its way, so that load-more never asks for
+     * two pages at once.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty; load-more then stops asking until a refresh or
+     * tab click starts over.
+     */
+    private boolean hasMore = true;
     private TextView[] tvs;
     private View views[];
 
@@ -115,55 +130,78 @@
      * 加载数据
      */
     private void loadData() {
-        // The dialog stays up until a response comes back. page is copied into loadPage so that
-        // the error path can tell whether page has moved since this request was sent.
+        // The dialog stays up until a response comes back. The generation, page and type of this
+        // request are captured so that a response arriving after a refresh or tab click has
+        // started over is recognised and dropped instead of landing in the new list.
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
+        final int loadGeneration = generation;
         final int loadPage = page;
-        DataUtils.getBounsListData(page, type, new DataUtils.Get<Bouns>() {
+        final int loadType = type;
+        loading = true;
+        DataUtils.getBounsListData(loadPage, loadType, new DataUtils.Get<Bouns>() {
             @Override
             public void Success(Bouns bouns) {
                 if (list == null) return;
                 dialog.dismiss();
-                // Pages are appended, so a caller that wants a fresh list must first clear it and
-                // reset page, as refresh and tab clicks do.
-                list.addAll(bouns.getData());
+                if (loadGeneration != generation) return;
+                loading = false;
+                // Pages are appended, so starting over goes through reload, which clears the list
+                // and resets page first. An empty page means the server has nothing beyond what
+                // is already shown, so load-more stops asking.
+                List<Bouns.DataBean> data = bouns.getData();
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    list.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
-                WLin.setVisibility(View.GONE);
-                YLin.setVisibility(View.GONE);
-                GLin.setVisibility(View.GONE);
                 //是否显示提示的View
-                if (list.size() == 0) {
-                    // The empty-state layout is chosen by the type that is current when the
-                    // response arrives: 1 shows WLin, 2 shows YLin and 3 shows GLin. All three
-                    // were hidden just above, so at most one ends up visible.
-                    switch (type) {
-                        case 1:
-                            WLin.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            YLin.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            GLin.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                showEmptyState(loadType);
             }
 
             @Override
             public void Errors(Throwable throwable) {
+                dialog.dismiss();
+                // A failure of a superseded request says nothing about the list now shown.
+                if (loadGeneration != generation) return;
+                loading = false;
                 // Undoes a failed load-more so that the next attempt asks for the same page again.
-                // For example, if page 3 fails while page is still 3, page becomes 2 and the next
-                // load-more requests 3. Page 1 is never rolled back, and if a refresh or tab click
-                // reset page in the meantime, page is left alone.
+                // For example, if page 3 fails, page becomes 2 and the next load-more requests 3.
+                // Page 1 is never rolled back.
                 if (loadPage > 1 && page == loadPage) {
                     page = loadPage - 1;
                 }
-                dialog.dismiss();
                 toastL(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout of the requested tab when the list is empty and hides the
+     * others. noDatas holds WLin, YLin and GLin in tab order, so type 1 shows WLin, 2 shows YLin
+     * and 3 shows GLin; at most one ends up visible.
+     */
+    private void showEmptyState(int forType) {
+        for (int i = 0; i < noDatas.length; i++) {
+            noDatas[i].setVisibility(list.size() == 0 && i == forType - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1. Responses still due for the previous generation
+     * are dropped, the list and the empty-state views are cleared and page 1 is requested.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        for (LinearLayout noData : noDatas) {
+            noData.setVisibility(View.GONE);
+        }
+        loadData();
     }
 
     @Override
@@ -210,14 +248,19 @@
         bounsResoufh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After a 500 ms delay the next page is requested; the loading footer is closed
-                // right after the request is sent, not when it completes.
+                // After a 500 ms delay the next page is requested, unless a page is still on its
+                // way or the server has run out; the loading footer is closed either way, right
+                // after any request is sent, not when it completes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) return;
-                        page++;
-                        loadData();
+                        if (!loading && hasMore) {
+                            page++;
+                            loadData();
+                        } else if (!hasMore) {
+                            toastL("没有更多了");
+                        }
                         bounsResoufh.finishLoadmore();
                     }
                 }, 500);
@@ -226,15 +269,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and empties the list before loading, so the
-                // reloaded page is not appended to stale items.
+                // reloaded page is not appended to stale items and a response still due from
+                // before the refresh is dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) return;
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        reload();
                         bounsResoufh.finishRefreshing();
                     }
                 }, 500);
@@ -246,19 +287,17 @@
                 @Override
                 public void onClick(View v) {
                     // A click recolours every tab. The clicked index j becomes type j + 1 (the
-                    // second tab gives type 2); that tab's list is cleared and reloaded from page
-                    // 1, and the adapter is told the new type. The other tabs turn grey with a
-                    // transparent underline.
+                    // second tab gives type 2); the adapter is told the new type and that tab's
+                    // list is cleared and reloaded from page 1, so a response still due for the
+                    // previous tab is dropped. The other tabs turn grey with a transparent
+                    // underline.
                     for (int j = 0; j < tvs.length; j++) {
                         if (finalI == j) {
                             type = j + 1;
                             tvs[j].setTextColor(Color.parseColor("#DA434E"));
                             views[j].setBackgroundColor(Color.parseColor("#DA434E"));
-                            page = 1;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
                             adapter.type = type;
-                            loadData();
+                            reload();
                         } else {
                             tvs[j].setTextColor(Color.parseColor("#757575"));
                             views[j].setBackgroundColor(Color.parseColor("#00000000"));
